When the Products section holds several sets with the same id, the set drop-down shows that id once per set, every entry leads to the last set's products, and the other sets' products cannot be reached. Selecting products is also case-sensitive, while looking up the set itself is not. We want one entry per id, ignoring case, carrying the first set's id and description and offering the products of all its sets in form order. Callers should also be able to get every set behind an id. Unknown ids and the single-set lookup should behave as they do now.

The constructor walks productSets once and does two independent things per set: it puts the set's items into productItemsMap under the set id, and it adds a drop-down entry for the set. The map can hold one value per id and the list can hold any number, so the two only agree while every id is unique. Nothing in the loop ensures that, and the comment above it already describes what happens when it is not so.

Take a form with two sets, both with id A and description Dental, the first holding Crown and Filling, the second holding Cleaning. Today the drop-down gets two Dental entries that a user cannot tell apart. Choosing either one calls getProductDropDownItemsBySet with A, and the map answers with Cleaning alone, because the second put replaced the first. Crown and Filling are in the form but no selection reaches them.

The set lookup makes this worse. getSelectedProductSet scans from the start and returns the first match, so for the same A it hands back the set with Crown and Filling. A screen that shows the product choices and then takes details from the selected set is working from two different sets for one id. That contradiction, more than the doubled entry, is why I think this deserves a proper model of sets sharing an id.

The second disagreement is about case. getSelectedProductSet compares with equalsIgnoreCase, while productItemsMap is a HashMap and compares exactly. For one set with id abc, asking for ABC finds the set but gives null as its product list, and that null is also stored for the next getProductDropDownItems call. One id should not be both known and unknown depending on which method is asked.

So the class needs a single notion of which sets belong together, used by the drop-down, the product list and the set lookup alike. There is already a field shaped for it: productSetsMap maps an id to a list of ProductSet. I fill it with the sets in form order, keep productItemsMap for the combined items, and let the first set seen for an id create the one drop-down entry.

For matching I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both maps. The alternative is to keep HashMap and lower-case the key at every put and get, but then each access has to remember the conversion, and the choice of locale becomes a question. The comparator ignores case character by character without regard to locale, which is the rule equalsIgnoreCase follows, so the set lookup keeps finding what it finds now. The sorted order of the keys does not matter, since I never iterate over the maps.

I considered the smaller remedy of skipping the put when an id is already present. It would make the product list agree with getSelectedProductSet, but it only moves the loss: Cleaning would become unreachable instead of Crown and Filling. Giving each duplicate its own artificial id is no better, because the id in the drop-down entry is what comes back as the selection, and probably what other code compares with saved or pending keys.

With the grouping in place, the form above gives one Dental entry with id A, and selecting A gives Crown, Filling, Cleaning in that order. For the single set abc, selecting ABC now gives the same items as abc. Two sets with ids abc and ABC, which today have separate entries and separate items, become one entry abc with both sets' items. That is a visible change, but it follows from the rule the set lookup already applies: today ABC resolves to the abc set there.

Combining the items needs some care with null. Today a set whose getBenefitItems returns null simply puts null in the map, and the constructor carries on. Calling addAll with that null would throw a NullPointerException, which the JSONException handler does not catch, and the whole model would fail to build. So the merge treats a missing list as contributing nothing, and if every set for an id lacks items the result is still null, as it is now.

The merge also builds a new list when both sides have items, instead of appending to the first set's list. Appending in place would change what getBenefitItems reports on that ProductSet, assuming it returns its own list, and a caller holding the set would see products from another one. An id with only one set keeps that set's list exactly as it came. I do not remove products that occur in both sets: I would have to decide when two DropDownItemModel objects are the same product, and nothing here settles that.

Blank ids need their own branch. A HashMap accepts a null key, but the comparator would throw on one, so a form with a missing id would go from harmless to fatal. Such a set can never be selected anyway, because getProductDropDownItemsBySet answers a blank id with an empty list and getSelectedProductSet answers it with null. I therefore still list each blank-id set as its own entry, as today, and keep it out of the maps. Merging them would claim a relationship that a missing id does not express.

getSelectedProductSet can return only one set, and I leave its answer as it is: the first match, or null for a blank or unknown id. Since an entry may now stand for several sets, a caller that needs all of them gets getSelectedProductSets, which returns a fresh list in form order, empty when there is no match. The single lookup is then its first element. For an unknown id getProductDropDownItemsBySet keeps storing and returning null; making that an empty list may be sensible, but it is a separate decision for its callers.

On the caller side, HealthCoverageFragment passes getProductSetDropDownItems to its period drop-down and works out the pending selection index from the same getter, so a shorter list stays consistent with its indexes. The constructor signature is the same, which is what HealthBenefitCoverageRequest relies on. Entries keep the position of the first set with their id, so a form with unique ids yields the same drop-down in the same order.

Tests should build a model from a form with two sets sharing A and check for one entry, the combined items in form order, and both sets from the new lookup, with the first one from the old. A second case should use abc and ABC and query in either case. Further cases should cover a set without an id, which must still be listed and must not break construction, a duplicate whose item list is null, and an unknown id, which should still give null. A check that the first set's own items are unchanged after merging guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the health coverage lookup model from a data form: the constructor reads titles and texts
  * through keys named by the Fields enum, fills the patient drop-down from the Patients section,
- * and turns each product set from the Products section into a set drop-down entry and an
- * id-to-items map entry. Product choices are served in two steps: getProductDropDownItemsBySet
+ * and groups the product sets from the Products section by set id, ignoring case. Each group gives
+ * one set drop-down entry and one id-to-items map entry holding the items of all its sets.
+ * Product choices are served in two steps: getProductDropDownItemsBySet
  * stores the items of the chosen set, and getProductDropDownItems returns whatever was stored
  * last.
  */
@@ -18,9 +19,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +31,12 @@
     private List<DropDownItemModel> userDropDownItems = new ArrayList<DropDownItemModel>();
     private List<DropDownItemModel> productDropDownItems = new ArrayList<DropDownItemModel>();
     private List<ProductSet> productSets = new ArrayList<ProductSet>();
-    private Map<String, List<ProductSet>> productSetsMap = new HashMap<String,List<ProductSet>>();
-    private Map<String, List<DropDownItemModel>> productItemsMap = new HashMap<String,List<DropDownItemModel>>();
+    // Both maps are keyed by set id and ignore case, so every lookup agrees on which sets belong
+    // together. The comparator does not accept null keys; sets with a blank id are never put here.
+    private Map<String, List<ProductSet>> productSetsMap =
+            new TreeMap<String, List<ProductSet>>(String.CASE_INSENSITIVE_ORDER);
+    private Map<String, List<DropDownItemModel>> productItemsMap =
+            new TreeMap<String, List<DropDownItemModel>>(String.CASE_INSENSITIVE_ORDER);
     private List<DropDownItemModel> productSetDropDownItems = new ArrayList<DropDownItemModel>();
     private String header;
     private String subTitle;
@@ -72,13 +77,11 @@
             productSetSelectionHint = productsSection.getDataSectionTitle();
             productSets.addAll(productsSection.getDataObjectList(ProductSet.class));
             
-            // With duplicate set ids each set still adds a drop-down entry, but the map keeps the
-            // later set's items, e.g. two sets with id A give two A entries that both lead to the
-            // second set's items.
+            // Sets sharing an id are grouped, e.g. two sets with id A give one A entry that leads
+            // to the items of both.
             for(ProductSet set : productSets)
             {
-                productItemsMap.put(set.getBenItemSetId(), set.getBenefitItems());
-                productSetDropDownItems.add(new DropDownItemModel( set.getBenItemSetId(),set.getBenItemSetDesc()));
+                addProductSet(set);
                 
             }
             
@@ -110,8 +113,8 @@
     public List<DropDownItemModel> getProductDropDownItemsBySet(String selectedProductSet)
     {
         // Replaces the stored product list on each call, so getProductDropDownItems reflects the
-        // last selection. An id that is not in the map stores and returns null, and the match is
-        // case-sensitive, unlike getSelectedProductSet.
+        // last selection. The list covers every set with the given id, and the match ignores case,
+        // like getSelectedProductSet. An id that is not in the map stores and returns null.
         if(!StringUtils.isBlank(selectedProductSet))
         {
             productDropDownItems = productItemsMap.get(selectedProductSet);
@@ -151,18 +154,75 @@
 
     public ProductSet getSelectedProductSet(String productSetId)
     {
-        // Linear scan returning the first set whose id matches ignoring case, e.g. "abc" finds a
-        // set with id "ABC"; a blank id or no match gives null.
-        for (ProductSet productSet : productSets)
-        {
-            if (!StringUtils.isBlank(productSetId)
-                    && productSetId.equalsIgnoreCase(productSet.getBenItemSetId()))
-            {
-                return productSet;
-            }
-        }
-
-        return null;
+        // Returns the first set whose id matches ignoring case, e.g. "abc" finds a set with id
+        // "ABC"; a blank id or no match gives null.
+        List<ProductSet> selectedSets = getSelectedProductSets(productSetId);
+
+        return selectedSets.isEmpty() ? null : selectedSets.get(0);
+    }
+
+    /**
+     * Returns every product set behind one set drop-down entry, in form order. The id is matched
+     * ignoring case; a blank id or no match gives an empty list.
+     */
+    public List<ProductSet> getSelectedProductSets(String productSetId)
+    {
+        List<ProductSet> selectedSets = new ArrayList<ProductSet>();
+
+        if (!StringUtils.isBlank(productSetId) && productSetsMap.containsKey(productSetId))
+        {
+            selectedSets.addAll(productSetsMap.get(productSetId));
+        }
+
+        return selectedSets;
+    }
+
+    /**
+     * Adds the set to the group for its id. The first set of a group supplies the id and
+     * description of the drop-down entry; later ones only contribute their items.
+     */
+    private void addProductSet(ProductSet set)
+    {
+        String setId = set.getBenItemSetId();
+
+        if (StringUtils.isBlank(setId))
+        {
+            // A blank id cannot be selected, so the set is listed on its own and not grouped.
+            productSetDropDownItems.add(new DropDownItemModel(setId, set.getBenItemSetDesc()));
+            return;
+        }
+
+        List<ProductSet> sameIdSets = productSetsMap.get(setId);
+
+        if (sameIdSets == null)
+        {
+            sameIdSets = new ArrayList<ProductSet>();
+            productSetsMap.put(setId, sameIdSets);
+            productSetDropDownItems.add(new DropDownItemModel(setId, set.getBenItemSetDesc()));
+        }
+
+        sameIdSets.add(set);
+        productItemsMap.put(setId, mergeItems(productItemsMap.get(setId), set.getBenefitItems()));
+    }
+
+    private List<DropDownItemModel> mergeItems(List<DropDownItemModel> items, List<DropDownItemModel> moreItems)
+    {
+        // A missing list contributes nothing; the result is null only if both are missing.
+        if (items == null)
+        {
+            return moreItems;
+        }
+
+        if (moreItems == null)
+        {
+            return items;
+        }
+
+        // Merges into a new list, because items may be the list owned by the first set.
+        List<DropDownItemModel> mergedItems = new ArrayList<DropDownItemModel>(items);
+        mergedItems.addAll(moreItems);
+
+        return mergedItems;
     }
 
     public String getSubTitle()
